The task list reply can end right after a task's description, with no reward fields for that task. Today such a task is silently left out of the list, so the player never sees it. That happens both when the list is fetched and when it is rebuilt after claiming a reward. Reward-less tasks should still be listed, showing zero for every reward and no prestige requirement, so the list matches what the server sent. Tasks that come with a full reward block, and replies whose reward block is only partly present, should behave exactly as they do now.

The list parser starts by clearing `feedback.mItems` when the reply has any tokens. It reads a count and then loops that many times. Each pass reads six fields: type, task id, state, target, target id and description. Only then does it check `itors.hasNext()`. If more tokens follow, it reads thirteen numeric reward fields, builds a `KindomTaskItem` and adds it. If the tokens end right after the description, the `if` body is skipped, nothing is added and the loop moves on. The inline comment says this openly: such a task "is dropped and never added".

That is the gap. Dropping the task is not an error; the code takes the short path on purpose. The result is a list that is shorter than the count the server announced, with no sign to the caller that anything went missing. The parser feeds both `queryGameTaskList` and `getTaskReward`, so the task disappears whether the screen loads fresh or is rebuilt after a claim. A task the server sends with no reward is still a task the player may need to see and work towards.

The fix is to always build and add the item, and to make only the reward reads conditional. I declare the twelve reward values up front, each starting at 0, with `need_prestige` also at 0. The existing `hasNext()` check still guards the block that overwrites them from the stream. The constructor call and the `add` move below that block, so they run on every pass of the loop. Zero is the natural default here. The fields are plain ints, and a task with nothing to give reads as zero food, zero iron and so on. A `need_prestige` of 0 means no prestige is needed, which seems the least surprising reading for a task whose reward data is absent.

I considered a second parse path that builds a reward-less item through some other route. The only constructor the file uses takes all nineteen arguments, though. Keeping one construction site with defaulted locals means the awkward argument order cannot drift between two copies. That order puts skillpoint before armypoint, and both tool ids before both tool counts. I keep the warning comment above the single call, unchanged in substance.

The detection rule stays exactly as it is: "are there more tokens at all". That is worth being precise about. It only tells "the reply ends here" apart from "more follows". If a reward-less task came in the middle of a list, the next task's type token would be read as `food`. That case is no better or worse than today, and I leave it alone. In practice the new behaviour only changes the outcome for a task whose description is the last token of the reply. If `hasNext()` is true but fewer than thirteen tokens remain, `itors.next()` still throws partway through the reward block, just as it does now. I do not try to soften that, because a half-present reward block points to a malformed reply rather than a reward-less task.

Take one example reply: the tokens 1, 2, 15, 0, a target, a target id and a description. Today the list is cleared, the six fields are read, `hasNext()` is false, and `mItems` ends up empty even though the count said 1. After the change, `mItems` holds one item with type 2, task id 15 and state 0, that target, target id and description, and every reward field, tool id, tool count and `need_prestige` at 0. A second example: count 2, the first task with its full nineteen tokens, and the second ending at its description. Today only the first task is listed. Afterwards both are, and the first keeps exactly the values it has now.

Callers need nothing new. The list and reward background tasks simply return what `queryGameTaskList` and `getTaskReward` return. Those still return `TasksListFeedback`, built the same way and with the same request data. The only thing a caller notices is that `mItems` can now hold tasks with all-zero rewards that it would not have held before. In `getTaskReward`, the `mAction_confirm == 0` override of the message comes after parsing and is untouched. Error handling through `handleErrors` is also untouched.

The comments need to follow the behaviour. The inline comment about dropped tasks becomes false, so it turns into one that says such a task is kept with zero rewards. The parser's doc comment says each task reads thirteen reward fields "when more tokens follow". That stays true, but it should add what happens otherwise. The class header already explains that both requests share this parser. It gains one sentence about reward-less tasks, because a reader of the header would otherwise assume every listed task carries rewards. The doc comments on the two public methods each get a short note that the resulting list can include such tasks.

A test should pin four things. First, a reply whose last task ends at its description gives that task in `mItems` with all reward fields and `need_prestige` at 0. Second, a reply made only of full tasks gives the same items as before, including the swapped skillpoint and armypoint and the grouped tool ids and counts. Third, a reply with a partial reward block still fails on the missing tokens. Fourth, an empty reply still leaves a previously filled `mItems` untouched, since the outer `hasNext()` check is unchanged.

@@ -2,7 +2,8 @@
  * Sends task-related requests (the task list, claiming a task reward and the daily gift) with the
  * login auth key and turns the replies into Feedback objects. The list request and the reward
  * request carry the general city's X and Y. Both of those reuse the same list parser, so a reward
- * reply also rebuilds the task list. Each call blocks on ContributeUtil.submitJobs, so it belongs
+ * reply also rebuilds the task list. A task whose reward fields are missing at the end of a reply
+ * is still listed, with zero rewards. Each call blocks on ContributeUtil.submitJobs, so it belongs
  * off the UI thread.
  */
 package com.melrolio.kingdom.contributor;
@@ -20,7 +21,8 @@
 public class TaskUtil implements PhpConstants{
 	/**
 	 * Replaces mItems only when the reply has tokens; an empty reply leaves the previous list in
-	 * place. Each task reads six fields, plus thirteen reward fields when more tokens follow.
+	 * place. Each task reads six fields, plus thirteen reward fields when more tokens follow;
+	 * when none follow, the task is still added with every reward field and need_prestige at 0.
 	 */
 	private static IParseHandler<TasksListFeedback> parseGameTaskList = new IParseHandler<TasksListFeedback>() {
 
@@ -37,31 +39,44 @@
 		            String targetId = itors.next();
 		            String description = itors.next();
 		            KingdomLog.i("task desc is--->"+description);
-		            // When the tokens run out right after a description, that task is dropped and
-		            // never added; only tasks with a full reward block reach mItems.
+		            // When the tokens run out right after a description, that task is still added,
+		            // with every reward field and need_prestige left at 0.
+		            int food = 0;
+		            int iron = 0;
+		            int crop = 0;
+		            int lumber = 0;
+		            int currency = 0;
+		            int prestige = 0;
+		            int armypoint = 0;
+		            int skillpoint = 0;
+		            int tool1 = 0;
+		            int tool1Number = 0;
+		            int tool2 = 0;
+		            int tool2Number = 0;
+		            int need_prestige = 0;
 		            if(itors.hasNext())
 		            {
-		            int food = Integer.valueOf(itors.next());
-		            int iron = Integer.valueOf(itors.next());
-		            int crop = Integer.valueOf(itors.next());
-		            int lumber = Integer.valueOf(itors.next());
-		            int currency = Integer.valueOf(itors.next());
-		            int prestige = Integer.valueOf(itors.next());
-		            int armypoint = Integer.valueOf(itors.next());
-		            int skillpoint = Integer.valueOf(itors.next());
-		            int tool1 = Integer.valueOf(itors.next());
-		            int tool1Number = Integer.valueOf(itors.next());
-		            int tool2 = Integer.valueOf(itors.next());
-		            int tool2Number = Integer.valueOf(itors.next());
+		            food = Integer.valueOf(itors.next());
+		            iron = Integer.valueOf(itors.next());
+		            crop = Integer.valueOf(itors.next());
+		            lumber = Integer.valueOf(itors.next());
+		            currency = Integer.valueOf(itors.next());
+		            prestige = Integer.valueOf(itors.next());
+		            armypoint = Integer.valueOf(itors.next());
+		            skillpoint = Integer.valueOf(itors.next());
+		            tool1 = Integer.valueOf(itors.next());
+		            tool1Number = Integer.valueOf(itors.next());
+		            tool2 = Integer.valueOf(itors.next());
+		            tool2Number = Integer.valueOf(itors.next());
 		            
-		            int need_prestige =  Integer.valueOf(itors.next());
+		            need_prestige =  Integer.valueOf(itors.next());
+		            }
 		            // The constructor order differs from the read order: skillpoint comes before
 		            // armypoint, and both tool ids come before both counts. Keep this in mind when
 		            // editing either side.
 		            KindomTaskItem item=new KindomTaskItem(type,taskId, taskState, target, targetId,description, food, iron, crop, lumber, currency,  prestige,  skillpoint,  armypoint,
 		            		 tool1,  tool2,  tool1Number,tool2Number, need_prestige );
 		            feedback.mItems.add(item);
-		            }
 				}
 			}
 		}
@@ -93,7 +108,8 @@
 	};
 	/**
 	 * Sends request 941 with the auth key and the general city's coordinates. The reply fills the
-	 * returned feedback's mItems through parseGameTaskList.
+	 * returned feedback's mItems through parseGameTaskList, including a trailing task that comes
+	 * without reward fields.
 	 */
 	public static TasksListFeedback queryGameTaskList()
 	{
@@ -106,7 +122,8 @@
 		return mFeedback;
 	}
 	/**
-	 * Claims the reward for task id and parses the reply as a fresh task list. When
+	 * Claims the reward for task id and parses the reply as a fresh task list, which may hold a
+	 * trailing task with zero rewards. When
 	 * mAction_confirm is 0 after parsing, the message is overwritten with the reward text,
 	 * replacing anything the parser set.
 	 */
